The city list response is Serializable, but its three list setters keep whatever List they are given. A caller can pass a view such as a subList, or a list it keeps changing. The response then holds something it cannot serialize, or a list that changes or fails behind its back. Each setter should store a list that belongs to the object and is always a plain serializable list with the same entries in the same order. Passing null should still store null, and the getters should still hand out the stored list live.

The response class and its three nested classes all implement Serializable. Each list field starts as an empty ArrayList, and ArrayList is serializable, so a freshly built response is fine. The three setters are the weak point: setCityInfosObjectList, setCarLevelsObjectList and setProductTypesObjectList each do a plain assignment of the caller's list. The class header says so directly ("Setters keep the given list itself without copying"). So the runtime type of the stored list, and who else holds it, is entirely up to the caller.

That breaks two things the class implies. First, serializability. Take the very common call all.subList(0, 3). It returns a view whose class, java.util.ArrayList$SubList, does not implement Serializable. Suppose a caller has an ArrayList of five CityInfoObject entries and calls setCityInfosObjectList(all.subList(0, 3)). Writing the response through an ObjectOutputStream then fails with a NotSerializableException naming that view class. The same happens one or two levels down, through setProductTypesObjectList or setCarLevelsObjectList, because serializing the outer response walks into every nested list. The response declares itself Serializable, yet a normal-looking setter call quietly makes that untrue.

Second, ownership. The stored list is the caller's object. In the subList example, if the caller later does all.add(x), the backing list is structurally modified. The next call to getCityInfosObjectList().size() on the response then throws ConcurrentModificationException, because the view detects the change. Even with an ordinary ArrayList, handing the same list to two ProductTypeInfoObject instances means adding a car level through one instance's getter shows up on the other. Nothing in a bean like this suggests the objects share state with whoever filled them.

The fix is for each setter to store a fresh ArrayList holding the given entries in their original order. With the earlier example, the response then holds an ArrayList of three entries. Serialization writes it without complaint, and all.add(x) afterwards leaves the response's list at size 3 with no exception.

I also weighed a read-only copy, or copying in the getters as well. Both would change what callers get today. The field comments promise that getters return the live list ("the getter returns this list itself, not a copy", "changes to it change this response"). Code that builds a response by calling getProductTypesObjectList().add(...) is probably common for a bean like this. So the getters keep returning the stored list directly, and that list is now a mutable ArrayList owned by the object. Mutation through the getter keeps working, and the stored list is always of a serializable type.

A second option is a custom writeObject on each class that swaps in an ArrayList just before writing. That would only treat the serialization symptom. The shared-state and stale-view problems would stay, and it would add serialization hooks to four classes whose serialized form I do not want to touch. Copying in the setters changes no field names and no field types, and adds no serialVersionUID, so anything already stored in serialized form reads back as before.

Null needs care. The class header states that getters return non-null "until a setter stores null", so storing null is documented behaviour and callers may rely on it, for example to mark "not loaded". A bare new ArrayList<>(null) would throw a NullPointerException, which would be a new failure for a call that works today. So null passes through unchanged, and the copy only happens for a non-null list. I am not turning null into an empty list, because that would silently change what the getter returns after a null set.

To avoid writing the same conditional three times, I put one private static generic helper on the outer class. It returns null for null and otherwise a new ArrayList built from the argument. The three nested classes are inner classes of the response, so they can call a private static method of the enclosing class directly. Being static, it does not depend on the outer instance. ArrayList is already imported, so no new import is needed. The helper goes right after toString, near the outer class's other members.

The copy is shallow on purpose. The elements are the same CityInfoObject, ProductTypeInfoObject and CarLevelInfoObject instances the caller passed. Only the container is new. Cloning the elements would be a much bigger behavioural change, and it is not needed for either problem. The caller still sees edits it makes to an element object, just as before. What it no longer affects is the list's membership and order.

One consequence a caller can notice, and which I want stated in the comments: after a setter call, adding to or removing from the list that was passed in no longer shows up in the response. Code that set a list and then kept filling its own reference would now end up with a shorter list in the response. That pattern is the sharing this task removes, and the supported way to add entries after setting is through the getter, which still returns the live stored list.

Several comments become false or incomplete and need mending. The class header's "Setters keep the given list itself without copying" has to say the setters store their own ArrayList copy, with null still stored as null. The cityInfos field comment, the carLevels comment and the productTypes comment each describe getter behaviour only. I extend each one to say the setter stores a copy, so a reader does not assume the getter returns the list that was passed in. Each of the three setters also gets a short comment explaining why it copies.

Order and contents are preserved, because the ArrayList copy constructor walks the source list in iteration order. An empty list passed in gives a new empty ArrayList. The getter then returns a non-null empty list, the same as today.

A test should pin down several things. Setting a subList and then serializing the response to a byte stream succeeds, at the outer level and for product types and car levels nested inside a city. After setting a list, adding to the original list leaves the getter's size unchanged and throws nothing. The getter's list is mutable, and an add through it is visible on the next get. Setting null makes the getter return null. Passing the same list to two ProductTypeInfoObject instances and then adding through one getter leaves the other's size unchanged.

@@ -2,7 +2,9 @@
  * Serializable city list result nested three levels deep: each CityInfoObject holds
  * ProductTypeInfoObject entries, and each of those holds CarLevelInfoObject entries. Every list
  * field starts as an empty ArrayList, so getters return non-null until a setter stores null.
- * Setters keep the given list itself without copying. The nested classes are inner rather than
+ * Setters store their own ArrayList holding the given entries in the same order, so the stored
+ * list is always serializable and no longer shared with the caller's list or view; a null
+ * argument is still stored as null. The nested classes are inner rather than
  * static, so each instance needs, and refers to, an enclosing SCQueryCityListResponse.
  */
 package com.garnovel.selectflightairport.bean.response;
@@ -15,7 +17,8 @@
 
     /**
      * Read and replaced through getCityInfosObjectList and setCityInfosObjectList; the getter
-     * hands out the live list, so changes to it change this response.
+     * hands out the live list, so changes to it change this response. The setter stores a copy,
+     * so later changes to the list passed in do not reach this response.
      */
     public List<CityInfoObject> cityInfos = new ArrayList<CityInfoObject>();
 
@@ -23,8 +26,13 @@
         return cityInfos;
     }
 
+    /**
+     * Stores a new ArrayList with the given entries, so a view such as subList or any other list
+     * that cannot be serialized never ends up inside this Serializable response. Null is stored
+     * as null.
+     */
     public void setCityInfosObjectList(List<CityInfoObject> cityInfos) {
-        this.cityInfos = cityInfos;
+        this.cityInfos = ownCopy(cityInfos);
     }
 
     /**
@@ -39,6 +47,15 @@
     }
 
     /**
+     * Returns null for null, otherwise a new ArrayList holding the same entries in the same
+     * order. Used by every list setter so the stored lists belong to these objects and always
+     * serialize.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Inner class: creating one outside this response needs an outer instance, as in response.new
      * CarLevelInfoObject(), and serializing one also writes that outer response.
      */
@@ -98,7 +115,8 @@
         public String productName; //service name
         /**
          * Starts empty, so a product type without car levels still yields a non-null list from
-         * getCarLevelsObjectList.
+         * getCarLevelsObjectList. The getter returns this list itself, while the setter stores
+         * a copy of the list it is given.
          */
         public List<CarLevelInfoObject> carLevels = new ArrayList<>(); //车型等级
 
@@ -114,8 +132,12 @@
             return productType;
         }
 
+        /**
+         * Stores a new ArrayList with the given car levels so the product type never holds a
+         * non-serializable or shared list. Null is stored as null.
+         */
         public void setCarLevelsObjectList(List<CarLevelInfoObject> carLevels) {
-            this.carLevels = carLevels;
+            this.carLevels = ownCopy(carLevels);
         }
 
         public void setProductName(String productName) {
@@ -134,7 +156,8 @@
         public String parentName;
         public String gdCityCode; //高德城市code
         /**
-         * Starts empty; the getter returns this list itself, not a copy.
+         * Starts empty; the getter returns this list itself, not a copy. The setter stores a
+         * copy, so later changes to the list passed in are not seen here.
          */
         public List<ProductTypeInfoObject> productTypes = new ArrayList<>();
         /**
@@ -213,8 +236,12 @@
             this.parentName = parentName;
         }
 
+        /**
+         * Stores a new ArrayList with the given product types so the city never holds a
+         * non-serializable or shared list. Null is stored as null.
+         */
         public void setProductTypesObjectList(List<ProductTypeInfoObject> productTypes) {
-            this.productTypes = productTypes;
+            this.productTypes = ownCopy(productTypes);
         }
     }
 }
